SpHelper repeats the same small steps in every overload. Each setter stages its change and then commits it as two separate statements. Each resource-id overload turns the id into text with the same call. All of them share one Editor that is created in the constructor and kept for the object's whole life.

Please simplify the class so that each write is a single self-contained step, and resource-id keys are resolved in one place. Every overload must keep its signature and its results, and writes must still be committed before the call returns.

Today the class keeps two pieces of state beside the context: the SharedPreferences store and an Editor taken from it in the three-argument constructor. Every setter, plus remove and clear, stages its change on that Editor and then calls commit on it in the next statement. Each of the ten int-key overloads, setters and getters alike, calls context.getString on the key and passes the result to the matching String-key method. The header comment and the javadoc on the field both describe the shared Editor as the design.

The duplication has two parts. The first is the put-then-commit pair, which appears in five setters and again in remove and clear. It is two statements where the Editor API lets one expression do the job, because every put method, remove and clear return the Editor itself. The second is the resource-id lookup, which appears ten times as the same context.getString call.

The long-lived Editor is also the more awkward of the two. The field exists only so that the setters have something to write through, yet it ties the staging of one change to whatever else has been staged on the same object. The helper is often held in a static field and shared across screens and controls, so the gap between put and commit on a shared Editor is one more thing a reader has to reason about. Asking the store for an Editor at the point of the write removes the field, the constructor line that fills it, and the javadoc that explains it.

So each setter becomes one chained expression: sp.edit(), then the typed put, then commit. remove and clear become sp.edit().remove(key).commit() and sp.edit().clear().commit(). commit stays, not apply. The existing comment promises that a write is finished before the method returns, and callers rely on that. For example, a refresh time is set by one control and read back by another, and the IsFilter flag is written and then immediately tested in the same activity. commit returns a boolean, and as before nobody looks at it.

For the resource ids I add one private method, resolveKey, that returns context.getString for the id. Every int-key overload calls it in place of the repeated lookup. I considered folding the int overloads into a generic or Object-typed path, but the typed overloads are the public surface. Callers pass primitives such as a long from System.currentTimeMillis() and a boolean literal, and overload resolution has to keep picking the same method. So every signature stays exactly as it is, and only the bodies change. The name resolveKey avoids clashing with the parameter name key, which every overload already uses.

Behaviour stays the same for every caller. Take setValue("IsFilter", true) followed by getValue("IsFilter", false). Under the present lines, putBoolean goes onto the shared Editor, commit writes it, and the getter returns true. Under the new lines, a fresh Editor gets putBoolean and commits, and the getter still returns true. Now take an int key with a long, such as setValue(someStringId, 5L). Today it becomes setValue(context.getString(someStringId), 5L). Afterwards it becomes setValue(resolveKey(someStringId), 5L), which is the same string reaching the same putLong overload. getValue on a missing key still returns the default given, and a key stored under another type still makes the typed getter throw, because the getters keep calling sp directly.

There are a few edge cases. clear on a fresh Editor still wipes every key in the store, not only the ones written through this helper, because Editor.clear applies to the whole file on commit. The comment above clear stays true. remove on a key that is absent is still a harmless commit. Two helpers built over the same named file already behave independently, since each gets its Editor from the store; that now holds within one helper as well.

The comments need mending in two places. The sentence at the top saying that all writes go through one Editor made in the constructor becomes false, so it will say that each write takes a fresh Editor and commits it at once. The javadoc on the field disappears along with the field. The comment in the boolean setter about committing before returning stays true and stays where it is. So does the comment in the int boolean setter about two resource ids whose texts match sharing one entry, because resolveKey produces exactly the same text as before.

Nothing outside the class can see the edit field, since it is private, so removing it changes no API. The three constructors keep their parameters, and the default-preferences and named-file paths still reach the three-argument constructor. That constructor now only stores the context and the store.

A test should pin a round trip for each of the five types through both the String-key and int-key overloads, using a resource id whose text is known. It should check that remove makes the getter fall back to its default, and that clear leaves no keys. It should also write through one helper and read through a second helper on the same named file, to confirm that commit is still synchronous. Finally, it should write two different keys in a row and confirm that both are stored, since each write now uses its own Editor.

@@ -3,7 +3,7 @@
  * once. A store is either the app's default preferences or a named file opened in private mode,
  * and both are picked by the constructors. Every int-key overload treats the key as a string
  * resource id, turns it into text through the context, then delegates to the String-key version.
- * All writes go through one Editor made in the constructor and kept for the object's life.
+ * Every write takes a fresh Editor from the store, stages one change and commits it at once.
  */
 package com.zenbedor.db;
 
@@ -14,11 +14,6 @@
 public class SpHelper {
 	private Context			context		= null;
 	private SharedPreferences sp			= null;
-	/**
-	 * One editor is shared by every setter, remove and clear; each call stages its change and then
-	 * commits it.
-	 */
-	private SharedPreferences.Editor edit			= null;
 
 	public SpHelper(Context context) {
 		// Uses the app-wide default preference file.
@@ -33,55 +28,56 @@
 	public SpHelper(Context context, SharedPreferences sp) {
 		this.context = context;
 		this.sp = sp;
-		this.edit = sp.edit();
+	}
+
+	/**
+	 * Turns a string resource id into the preference key it names.
+	 */
+	private String resolveKey(int key) {
+		return context.getString(key);
 	}
 
 	public void setValue(String key, boolean value) {
-		edit.putBoolean(key, value);
 		// commit writes before returning, so a later getValue on this store sees the new value.
-		edit.commit();
+		sp.edit().putBoolean(key, value).commit();
 	}
 
 	public void setValue(int key, boolean value) {
 		// key is a string resource id; its text becomes the preference key, so two ids whose texts
 		// match share one entry.
-		setValue(context.getString(key), value);
+		setValue(resolveKey(key), value);
 	}
 
 	public void setValue(String key, float value) {
-		edit.putFloat(key, value);
-		edit.commit();
+		sp.edit().putFloat(key, value).commit();
 	}
 
 	public void setValue(int key, float value) {
-		setValue(context.getString(key), value);
+		setValue(resolveKey(key), value);
 	}
 
 	public void setValue(String key, int value) {
-		edit.putInt(key, value);
-		edit.commit();
+		sp.edit().putInt(key, value).commit();
 	}
 
 	public void setValue(int key, int value) {
-		setValue(context.getString(key), value);
+		setValue(resolveKey(key), value);
 	}
 
 	public void setValue(String key, long value) {
-		edit.putLong(key, value);
-		edit.commit();
+		sp.edit().putLong(key, value).commit();
 	}
 
 	public void setValue(int key, long value) {
-		setValue(context.getString(key), value);
+		setValue(resolveKey(key), value);
 	}
 
 	public void setValue(String key, String value) {
-		edit.putString(key, value);
-		edit.commit();
+		sp.edit().putString(key, value).commit();
 	}
 
 	public void setValue(int key, String value) {
-		setValue(context.getString(key), value);
+		setValue(resolveKey(key), value);
 	}
 
 	public boolean getValue(String key, boolean dftvalue) {
@@ -91,7 +87,7 @@
 	}
 
 	public boolean getValue(int key, boolean dftvalue) {
-		return getValue(context.getString(key), dftvalue);
+		return getValue(resolveKey(key), dftvalue);
 	}
 
 	public float getValue(String key, float dftvalue) {
@@ -99,7 +95,7 @@
 	}
 
 	public float getValue(int key, float dftvalue) {
-		return getValue(context.getString(key), dftvalue);
+		return getValue(resolveKey(key), dftvalue);
 	}
 
 	public int getValue(String key, int dftvalue) {
@@ -107,7 +103,7 @@
 	}
 
 	public int getValue(int key, int dftvalue) {
-		return getValue(context.getString(key), dftvalue);
+		return getValue(resolveKey(key), dftvalue);
 	}
 
 	public long getValue(String key, long dftvalue) {
@@ -115,7 +111,7 @@
 	}
 
 	public long getValue(int key, long dftvalue) {
-		return getValue(context.getString(key), dftvalue);
+		return getValue(resolveKey(key), dftvalue);
 	}
 
 	public String getValue(String key, String dftvalue) {
@@ -123,18 +119,16 @@
 	}
 
 	public String getValue(int key, String dftvalue) {
-		return getValue(context.getString(key), dftvalue);
+		return getValue(resolveKey(key), dftvalue);
 	}
 
 	public void remove(String key) {
-		edit.remove(key);
-		edit.commit();
+		sp.edit().remove(key).commit();
 	}
 
 	public void clear() {
 		// Removes every key in this store, not just the ones written through this helper.
-		edit.clear();
-		edit.commit();
+		sp.edit().clear().commit();
 	}
 
 }
